Date and time columns on the source can carry the special words today, tomorrow, yesterday, epoch and allballs as defaults. At present only now is translated. The others are handed on as quoted text, which the DM7 destination most likely cannot read as a date or time, so the table definition fails or its default is useless. Each of these words should arrive as an equivalent DM7 default wherever the source allows it for that column type. The words epoch and allballs must keep their UTC meaning on columns with a time zone. All other defaults must come through exactly as today.

The default handling for TIME, TIMESTAMP and DATE columns does two things. It asks the parent for its version of the default, and then it compares the lower-cased result with 'now', quotes included. On a match the default becomes now(); anything else is returned as the parent gave it. So the adapter already accepts that a PostgreSQL-style source may hold a magic word where an ordinary database expects a literal, but it knows only one such word.

The source family has more of them. For dates and timestamps there are today, tomorrow, yesterday and epoch, and for times there is allballs, which means midnight UTC. Take a TIMESTAMP column for which the parent returns 'TODAY'. Lower-cased it is 'today', that is not equal to 'now', and so 'TODAY' goes out still quoted. To DM7 that is a plain character string that almost certainly does not parse as a timestamp. The cause is simply that the comparison stops after the first word.

I don't expect these words to be common. A literal cast straight to a timestamp is probably folded to a constant by the source when the table is created. What survives is more likely a form that goes through text first, and the parent presumably strips the casts from it, since the existing comparison expects a bare quoted word. That is the same road by which 'now' gets here, so whatever justifies the present check justifies the rest.

The obvious small step is to add more equality tests beside the existing one. I decide against it because the right answer depends on more than the word. The epoch on a DATE column should be a day, and on a TIMESTAMP column a day with a time, while allballs only makes sense on a TIME column. Putting all that inside the case arm would bury the switch on column type, so I move the translation into a private method, getDestDateTimeDefault, which receives the JDBC type, the source type name and the default the parent produced. The arm for the three types then just returns its result.

For the moving words I want expressions and not computed dates. If I worked out tomorrow's date in Java while the table is being transferred, every later row would get the day after the migration, which is wrong for a default. DM7 has CURDATE() and ADD_DAYS, so today becomes CURDATE(), tomorrow becomes ADD_DAYS(CURDATE(), 1) and yesterday becomes ADD_DAYS(CURDATE(), -1). These are function calls, like the now() already produced, so whatever later writes the default into the DDL probably treats them alike. That still has to be checked against a real CREATE TABLE. On a timestamp column a bare day stands for midnight, which is what the source means by today.

The fixed words are better as literals. On a DATE column epoch becomes '1970-01-01', and on a TIMESTAMP column it becomes '1970-01-01 00:00:00'. On a TIME column allballs becomes '00:00:00'. They stay quoted, because they are ordinary literals and the destination should read them as such.

Time zones need some care here. Both epoch and allballs are defined in UTC, so on a column with a zone a bare midnight would be read in the session's zone and shift by several hours. The driver probably reports the zoned types under the same JDBC codes as the plain ones, so the code alone cannot tell them apart; the type name can. When the source type name ends in TZ, as TIMESTAMPTZ and TIMETZ do, I append +00:00 inside the quotes. For example, 'epoch' on a TIMESTAMPTZ column that arrives as Types.TIMESTAMP comes out as 'epoch' today and will come out as '1970-01-01 00:00:00 +00:00'. The day words need no such suffix, since the source also takes them in the session's zone.

I also restrict each word to the column types where the source defines it. On a TIME column only now and allballs are recognised, so 'today' there is returned untouched, just as it is now. Likewise 'allballs' on a DATE or TIMESTAMP column stays as it is. Guessing a meaning for a combination the source does not define would hide a bad definition behind a plausible one.

I leave infinity and -infinity out on purpose. They have no real counterpart in DM7, and choosing some far-off date to stand for them is a decision about data, not a translation. They keep passing through as they do now, and so does any ordinary literal: '2020-01-01' on a DATE column matches none of the words and is returned character for character. The now check comes first and applies to all three types, so its result does not move, and 'NOW' still gives now().

The comparison, estimation and transfer sides of this plugin each build this same adapter, so all three get the new translation together. That is what I want, because a comparison that still expected 'today' while the transfer wrote CURDATE() would probably report a difference that isn't one. The method's signature stays as it is, so none of them has to change.

The comments need to follow. The note above the switch says that only 'now' is replaced, which stops being true, so it has to cover the wider set and say that the choice depends on the column type. The class description and the Javadoc of getDefaultValue should mention the special words as well, since that is where someone would look to learn whether they are supported.

A test should pin each word on each type that accepts it, in mixed case at least once, and the suffixed forms for TIMESTAMPTZ and TIMETZ beside the plain ones. It should also hold the negative cases: 'today' on a TIME column, 'allballs' on a DATE column, 'infinity' on a timestamp and an ordinary date literal all come back unchanged. The generated expressions then deserve one run against a real DM7 instance, with a row inserted that leaves the column out.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PostgreSQL-to-DM7 dialect rules for a Kingbase source. It fills the type-name map
  * itself, converts view bodies and chooses destination types for arrays, intervals and JSON. It
- * also adjusts defaults of date and time columns, limits the schema strategies offered and caps
+ * also adjusts defaults of date and time columns, including special words such as today and
+ * epoch, limits the schema strategies offered and caps
  * interval precision and scale. Where no special case applies, methods return null, the input
  * unchanged or the parent's result.
  */
@@ -18,6 +19,14 @@
 import java.sql.Types;
 
 public class KingbaseDmDialectAdapter extends PostgresqlDmDialectAdapter {
+
+	// DM7 expressions and literal parts that stand in for the special date and time words.
+	private static final String TODAY_EXPRESSION = "CURDATE()";
+	private static final String TOMORROW_EXPRESSION = "ADD_DAYS(CURDATE(), 1)";
+	private static final String YESTERDAY_EXPRESSION = "ADD_DAYS(CURDATE(), -1)";
+	private static final String EPOCH_DAY = "1970-01-01";
+	private static final String MIDNIGHT = "00:00:00";
+	private static final String UTC_OFFSET = " +00:00";
 
 	public KingbaseDmDialectAdapter(IPluginer transformer) {
 		super(transformer);
@@ -156,7 +165,8 @@
 	}
 
 	/**
-	 * 返回字段在目的端所对应的默认值
+	 * 返回字段在目的端所对应的默认值，日期时间字段的特殊字面量
+	 * （now、today、tomorrow、yesterday、epoch、allballs）转换为目的端的等价写法
 	 * 
 	 * @param transformItem
 	 *            待处理的对象
@@ -183,18 +193,16 @@
 		} catch (Exception e) {
 		}
 
-		// For TIME, TIMESTAMP and DATE columns the parent's result is checked again: 'now' in any
-		// case, such as 'NOW', is replaced by now(). All other column types return the parent's
-		// result directly.
+		// For TIME, TIMESTAMP and DATE columns the parent's result is checked again: a special
+		// word in any case, such as 'NOW' or 'Today', is replaced by its DM7 equivalent if the
+		// column type accepts that word. All other column types return the parent's result
+		// directly.
 		switch (sourceColumn.getColumnType()) {
 		case Types.TIME:
 		case Types.TIMESTAMP:
 		case Types.DATE:
 			defaultValue = super.getDefaultValue(transformItem, sourceColumn, destColumn, defaultValue);
-			if (defaultValue.toLowerCase().equals("'now'")) {
-				defaultValue = "now()";
-			}
-			return defaultValue;
+			return getDestDateTimeDefault(sourceColumn.getColumnType(), sourceColumn.getColumnTypeName(), defaultValue);
 		}
 		return super.getDefaultValue(transformItem, sourceColumn, destColumn, defaultValue);
 	}
@@ -239,4 +247,47 @@
 		return super.getDestPrecision(item, sourceColumn, destColumn);
 	}
 
+	/**
+	 * 将日期时间字段默认值中的特殊字面量转换为目的端的等价写法
+	 * 
+	 * @param jdbcType
+	 *            字段在源端的JDBCType
+	 * @param sourceTypeName
+	 *            字段在源端的类型
+	 * @param defaultValue
+	 *            默认值
+	 * @return 目的端的等价默认值，不是特殊字面量时原样返回
+	 */
+	private String getDestDateTimeDefault(int jdbcType, String sourceTypeName, String defaultValue) {
+		String word = defaultValue.toLowerCase();
+		if (word.equals("'now'")) {
+			return "now()";
+		}
+		if (jdbcType == Types.TIME) {
+			// Besides now, allballs is the only word translated for a time column.
+			return word.equals("'allballs'") ? quoteUtcLiteral(MIDNIGHT, sourceTypeName) : defaultValue;
+		}
+		switch (word) {
+		case "'today'":
+			return TODAY_EXPRESSION;
+		case "'tomorrow'":
+			return TOMORROW_EXPRESSION;
+		case "'yesterday'":
+			return YESTERDAY_EXPRESSION;
+		case "'epoch'":
+			String epoch = jdbcType == Types.DATE ? EPOCH_DAY : EPOCH_DAY + " " + MIDNIGHT;
+			return quoteUtcLiteral(epoch, sourceTypeName);
+		default:
+			return defaultValue;
+		}
+	}
+
+	private String quoteUtcLiteral(String literal, String sourceTypeName) {
+		// TIMETZ and TIMESTAMPTZ need the offset, or the value would be read in the session's zone.
+		if (sourceTypeName.toUpperCase().endsWith("TZ")) {
+			return "'" + literal + UTC_OFFSET + "'";
+		}
+		return "'" + literal + "'";
+	}
+
 }
